The developer information dialog is unreliable about the machine's address. When the local host name does not resolve, the report shows only an error line, so the address is lost along with the name. When the name resolves to a loopback address, the report prints that, which says nothing about how to reach the machine. The dialog should report a reachable address whenever an active network interface has one, even if the name lookup fails, and keep the error line for the missing name. Machines whose name already resolves to a real address should see the same report as today.

The host section of the report rests on a single call, InetAddress.getLocalHost(). That call takes the machine's configured name and resolves it, and both the name line and the address line are written from the one object it returns. Because both sit in the same try, an exception from the lookup skips both and leaves only the HostError line, which is what the comment above the block says. The address is therefore hostage to name resolution, although the machine knows its own addresses without resolving anything.

The second weakness is quieter, because nothing fails. Many Linux installations map the machine's own name to a loopback address in the hosts file. getLocalHost() then succeeds, and host.getHostAddress() returns that loopback value. The report prints it as the local address, and whoever reads the dialog to find out where the machine sits on the network learns nothing from it. Both cases have the same cause: the name service is asked a question that only the network interfaces can answer properly.

Take a machine whose name resolves to 127.0.1.1 and whose active interface carries 192.0.2.15. The present lines write the name and then 127.0.1.1; the new ones write the same name and then 192.0.2.15. Now take the same machine with a name that does not resolve. At present the report has the error line and no address. Afterwards it has the error line where the name would stand, followed by the address line with 192.0.2.15.

I split the two lines. The try keeps the lookup and the name, and host is declared before it so that it is still null if the lookup throws. After the catch, findHostAddress(host) decides which address to show, and the address line is written only if it returns one. If the lookup fails and no interface offers anything usable, the result is the single error line, exactly as now. I do not want a second error line for that case, since one already tells the reader that the host details are incomplete.

The simplest alternative is to give the address its own try around another getLocalHost() call, but that would fail for the same reason as the first and do nothing for the loopback case. Another is to dig the name out of the exception's message when resolution fails. That text is meant for people and its form is not something to depend on, so the name stays missing and the error line says so. Enumerating NetworkInterface needs only the standard library and covers both problems in one place.

The resolved address still comes first: if it is not loopback, the helper returns it at once and the interfaces are never consulted, so machines that are configured well keep their present output. Otherwise it walks the interfaces that are up and passes over loopback and link-local addresses, because a link-local one is of little use away from the local segment. The first IPv4 address wins, as the form people most readily recognise and type. Failing that, the first remaining address of another kind is used, so a machine with only IPv6 still gets a useful line.

The enumeration itself can fail, and that must not make the report worse than it is today. The helper catches the exception and returns the best candidate so far, which starts out as the resolved address. A machine with only a loopback address, for instance one that is offline, therefore still shows it. A machine with several active interfaces, including virtual ones, may show an address other than the one the reader expects. One address line cannot settle that, and it is still more telling than loopback.

A test should pin down that a non-loopback argument comes back unchanged, and that a null argument gives either null or an address that is neither loopback nor link-local. Beyond that the outcome depends on the machine, so the two example setups are best checked by opening the dialog on hosts configured that way. The comment on the shared try becomes false and has to be rewritten, and the header description should say where the address comes from when the name lookup is no help.

@@ -4,6 +4,8 @@
  * path, followed by the installed components copied line by line from a text file. Each labelled
  * line goes through line(), which looks up the label by resource key. A failure in the host lookup
  * or the file read appends an error line in place of the missing part, so the dialog still opens.
+ * When the host lookup fails or gives only a loopback address, the address is taken from the
+ * active network interfaces, if one of them has a usable address.
  * The OK button, which is also the default button, disposes the dialog.
  */
 package com.norbevia.crconfig;
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 import com.norbevia.cclcfgapi.CCLConfigurationFactory;
 
@@ -43,18 +48,21 @@
 		line(sb, "Label.DialogProperties.JavaVersion", DataManager.getCurrentJavaVersion());
 		line(sb, "Label.DialogProperties.JavaVendor", DataManager.getCurrentJavaVendor());
 		line(sb, "Label.DialogProperties.JavaInstallPath", DataManager.getCurrentJavaHome());
-		// One try covers both host lines: if getLocalHost throws, neither the name nor the address
-		// is written, and a single error line takes their place.
+		// The try covers the name only: if getLocalHost throws, an error line takes the place of
+		// the name, and the address is still looked for on the network interfaces.
+		InetAddress host = null;
 		try
 		{
-			InetAddress host = InetAddress.getLocalHost();
+			host = InetAddress.getLocalHost();
 			line(sb, "Label.DialogProperties.LocalHostName", host.getHostName());
-			line(sb, "Label.DialogProperties.LocalHostIP", host.getHostAddress());
 		}
 		catch (Exception e)
 		{
 			sb.append(CnfgResource.getMessage("Label.DialogProperties.HostError")).append("\n");
 		}
+		InetAddress address = findHostAddress(host);
+		if (address != null)
+			line(sb, "Label.DialogProperties.LocalHostIP", address.getHostAddress());
 		line(sb, "Label.DialogProperties.NorbeviaInstallPath", DataManager.getPathToInstallDir());
 		sb.append("\n").append(CnfgResource.getMessage("Label.DialogProperties.InstalledComponentsTitle")).append("\n");
 		try
@@ -107,4 +115,42 @@
 	{
 		sb.append(CnfgResource.getMessage(sKey)).append(" ").append(sValue).append("\n");
 	}
+
+	/**
+	 * Returns the address to report: the resolved one unless it is missing or loopback, otherwise
+	 * one from an active network interface, IPv4 first. Without a better address the resolved one
+	 * is returned, which may be null.
+	 */
+	private static InetAddress findHostAddress(InetAddress resolved)
+	{
+		if (resolved != null && !resolved.isLoopbackAddress())
+			return resolved;
+		InetAddress best = resolved;
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface nic = interfaces.nextElement();
+				if (!nic.isUp())
+					continue;
+				Enumeration<InetAddress> addresses = nic.getInetAddresses();
+				while (addresses.hasMoreElements())
+				{
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress())
+						continue;
+					if (address instanceof Inet4Address)
+						return address;
+					if (best == resolved)
+						best = address;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// The interfaces cannot be read: the best address found so far is reported.
+		}
+		return best;
+	}
 }
